A settings screen for the USB camera cannot find out which image controls the connected camera actually has. The shared camera settings only hand out a control when asked for it by its exact name, and a control the camera lacks still comes back, merely disabled. So every screen has to hard-code the names and cannot tell a real slider from a dead one. We need a way to list the ranged controls and the auto switches the opened camera supports, in their usual fixed order, and to ask whether a named control is supported. Before the camera opens, the lists should be empty.

Today the class keeps two insertion-ordered maps, paramConfigs with nine ranged controls and autoConfigs with four auto switches, all created in the constructor and keyed by their UVC name. The comment on those maps says the LinkedHashMap keeps the constructor's order so that iterating the configs follows it. But the only iteration happens inside the class, in initConfigs and release, where order hardly matters. From outside, the only access is getParamConfig(name) and getAutoConfig(name), so a caller has to know the names already.

The second half of the gap sits in initConfigs. When device.getControl(config.getName()) returns null, the config is disabled and left in the map on purpose, so lookups by name still find it. The knowledge of which controls the device reported exists for a moment inside that loop and then is thrown away. A caller that gets an object back from getParamConfig cannot tell, from anything this class offers, whether that object belongs to a control the camera really has.

Here is a concrete case. Suppose the opened camera reports Brightness, Contrast and FocusAuto and reports nothing else. Today getParamConfig("Focus") returns the disabled Focus object, and getParamConfig("Brightness") returns an initialised one. To the caller both are simply non-null, and there is no method that yields the three supported controls. After the change, getParamConfigs() gives [Brightness, Contrast] in constructor order, getAutoConfigs() gives [FocusAuto], and isSupported("Focus") gives false. Before init has run, or after release, both lists are empty and isSupported returns false for every name.

I want to record support at the one place where it is actually decided. I will not try to infer it afterwards from the config objects. The only things I know this class calls on a config are getName, init and disable, so I will not rely on some enabled-state accessor it may or may not have. initConfigs gains a third parameter, a Set<String>, and adds config.getName() to it in the branch where the control exists, right after config.init. Both maps feed the same set. A name can appear in only one of the maps, and each listing method checks membership while it walks its own map, so one shared set is enough.

Concurrency is the part that needs care. init and release are synchronized, but the getters are not, and they rely on the volatile isInit. If I kept one HashSet field and cleared and refilled it, an unsynchronized reader could see a half-filled set. So init builds a fresh LinkedHashSet locally, passes it to both initConfigs calls, and then publishes it as an unmodifiable set into a volatile supportedNames field. That assignment comes before isInit = true, so a reader that sees isInit true also sees the finished set. release swaps in Collections.emptySet() before it writes isInit = false. The set is replaced as a whole and never changed after it is published.

The listing methods read isInit first and return Collections.emptyList() when it is false. This matches how getParamConfig returns null while the class is not initialised. A list is more useful empty than null, because a settings panel can loop over it without a check. After the check they read supportedNames once into a local, so the whole walk uses one consistent snapshot. Suppose release runs between the two reads. The local then holds the empty set and the result is an empty list, which is the right answer for a camera that has just closed. Suppose init runs again without a release in between. The new set replaces the old one wholesale, and the previous result list is not affected.

Both lists come from one generic private helper, collectSupported, typed <T extends UVCConfig> over Map<String, T>. That way getParamConfigs returns List<UVCParamConfig> and getAutoConfigs returns List<UVCAutoConfig> without casts. The helper walks configs.values(), which keeps the constructor's order, and wraps the result in Collections.unmodifiableList. The maps themselves are never changed after the constructor, so iterating them without the lock is safe. The list is a copy, but the config objects in it are the same shared instances that getParamConfig hands out. That is intended, because the UI must act on the same objects the command layer uses. I will say so in the javadoc.

I considered returning unmodifiable views of the whole maps instead. That would expose the disabled entries too, and it would leave the caller exactly where it is now as far as support goes. It would also reveal the map type. I also considered a separate support flag per config object. This class does not own those classes, so the name set is the smaller and more local choice.

isSupported(name) is the point lookup that goes with the lists. It returns isInit && supportedNames.contains(name). With a null name, contains on either set returns false, so no extra guard is needed. A name that is not one of the thirteen known controls also gives false.

Several comments have to follow the change. The LinkedHashMap comment should say that the order also decides the order of the supported lists. The comment before isInit = true should mention the supported names as part of what is filled first. The comment in release, "Getters return null from here until the next init.", must also say that the lists are empty and isSupported is false. The file's header comment and the class javadoc should mention the supported record and the two lists. The imports need ArrayList, Collections, LinkedHashSet, List and Set, kept in alphabetical order next to the existing LinkedHashMap and Map.

Nothing existing changes behaviour. init still fills the resolution list first and still initialises or disables every config in the same order, and release still disables all of them. getParamConfig, getAutoConfig, getUsbCameraResolution and isAvailable stay as they are. The command layer that calls init, release and the single lookups by name compiles and behaves exactly as before. The controller and the presenter that check isAvailable and read the resolution are likewise unaffected.

A test should open a fake device that reports only some controls and check three things. getParamConfigs and getAutoConfigs must hold exactly those controls, in constructor order. isSupported must be true for those names and false for the rest, including null. Both lists must be empty and isSupported false before init and again after release. A second init with a different set of reported controls should replace the earlier result completely, and the lists returned must reject modification.

@@ -3,7 +3,9 @@
  * controls, nine ranged and four auto switches, created once in the constructor. init fills them
  * from an opened UVCDevice and release disables them again. While not initialised, the config
  * getters return null rather than the disabled objects. init and release are synchronized against
- * each other, and isInit is volatile so the unsynchronized getters see the current flag.
+ * each other, and isInit is volatile so the unsynchronized getters see the current flag. init also
+ * records which controls the device reported; the supported-config lists and isSupported are built
+ * from that record, and are empty or false while not initialised.
  */
 package com.belrorel.cvgccamera.sdk.usb.entity;
 
@@ -25,14 +27,23 @@
 import com.serenegiant.usb.config.param.UVCSharpness;
 import com.serenegiant.usb.config.param.UVCWhiteBalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * USB相机的共享设置：分辨率列表与各 UVC 控制项，相机打开时从设备读取
  * <p>
  * Configs are keyed by their UVC name ("Brightness", "FocusAuto", ...); a control the device
  * lacks is present but disabled.
+ * <p>
+ * To build a settings panel, {@link #getParamConfigs()} and {@link #getAutoConfigs()} list only the
+ * controls the opened device supports, in the fixed order the configs are created in, and
+ * {@link #isSupported(String)} answers the same question for one name.
  */
 public class UsbCameraSetting {
 
@@ -50,11 +61,16 @@
 
     private final UsbCameraResolution usbCameraResolution = new UsbCameraResolution();
     /**
-     * LinkedHashMap keeps the order the constructor inserts, so iterating the configs follows that
-     * fixed order.
+     * LinkedHashMap keeps the order the constructor inserts, so iterating the configs, and the
+     * supported lists built from them, follow that fixed order.
      */
     private final Map<String, UVCParamConfig> paramConfigs = new LinkedHashMap<>();
     private final Map<String, UVCAutoConfig> autoConfigs = new LinkedHashMap<>();
+    /**
+     * Names of the controls the opened device reported. Replaced as a whole by init and release, so
+     * the unsynchronized getters never see a set while it is being filled.
+     */
+    private volatile Set<String> supportedNames = Collections.emptySet();
     private volatile boolean isInit = false;
 
     private UsbCameraSetting() {
@@ -70,14 +86,17 @@
 
     public synchronized void init(UVCDevice device) {
         usbCameraResolution.initData(device.getSupportedSizes());
-        initConfigs(paramConfigs, device);
-        initConfigs(autoConfigs, device);
-        // isInit is written last, so a getter that reads true finds the resolution list and
-        // configs already filled.
+        Set<String> supported = new LinkedHashSet<>();
+        initConfigs(paramConfigs, device, supported);
+        initConfigs(autoConfigs, device, supported);
+        supportedNames = Collections.unmodifiableSet(supported);
+        // isInit is written last, so a getter that reads true finds the resolution list, the
+        // configs and the supported names already filled.
         isInit = true;
     }
 
-    private static void initConfigs(Map<String, ? extends UVCConfig> configs, UVCDevice device) {
+    private static void initConfigs(Map<String, ? extends UVCConfig> configs, UVCDevice device,
+                                    Set<String> supported) {
         for (UVCConfig config : configs.values()) {
             // Returns three ints, passed to config.init in the same order together with the
             // device's current value.
@@ -88,6 +107,7 @@
                 config.disable();
             } else {
                 config.init(control[0], control[1], control[2], device.getValue(config.getName()));
+                supported.add(config.getName());
             }
         }
     }
@@ -102,7 +122,9 @@
         for (UVCConfig config : autoConfigs.values()) {
             config.disable();
         }
-        // Getters return null from here until the next init.
+        supportedNames = Collections.emptySet();
+        // Getters return null, the supported lists are empty and isSupported is false from here
+        // until the next init.
         isInit = false;
     }
 
@@ -117,6 +139,46 @@
         return isInit ? autoConfigs.get(name) : null;
     }
 
+    /**
+     * The ranged controls the opened device supports, in the fixed creation order. Empty before the
+     * camera has opened. The list is an unmodifiable copy; the config objects in it are the shared
+     * ones that {@link #getParamConfig(String)} returns.
+     */
+    public List<UVCParamConfig> getParamConfigs() {
+        return collectSupported(paramConfigs);
+    }
+
+    /**
+     * The auto switches the opened device supports, in the fixed creation order. Empty before the
+     * camera has opened.
+     */
+    public List<UVCAutoConfig> getAutoConfigs() {
+        return collectSupported(autoConfigs);
+    }
+
+    /**
+     * Whether the opened device reported the control with this name. False before the camera has
+     * opened or for an unknown name.
+     */
+    public boolean isSupported(String name) {
+        return isInit && supportedNames.contains(name);
+    }
+
+    private <T extends UVCConfig> List<T> collectSupported(Map<String, T> configs) {
+        if (!isInit) {
+            return Collections.emptyList();
+        }
+        // Read once, so the whole walk uses one snapshot even if release runs meanwhile.
+        Set<String> supported = supportedNames;
+        List<T> result = new ArrayList<>();
+        for (T config : configs.values()) {
+            if (supported.contains(config.getName())) {
+                result.add(config);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public UsbCameraResolution getUsbCameraResolution() {
         return usbCameraResolution;
     }
